When handing bytes to the underlying stream fails, the caller gets a bare IOException: nothing says how much had already been passed on or how much was still held in the buffer. If closing the stream then fails as well, the first error is lost entirely. A healthy stream gives no hint of how well buffering works either. We want a warning in the log for each failed write or close, with those amounts and the cause, and one fine-level summary per completed close. Output, exceptions and the cost of single-byte writes should stay as they are.

Bytes leave this class in four places: the direct path for large arrays, the full-buffer case in the array write, the same case in the single-byte write, and flush. Each calls this.out.write by itself and lets any IOException travel up untouched. The exception knows why the operating system refused, but not how far this stream had come. Only this class knows that, and today it does not even keep the number, because count is reset to zero after every successful hand-over from the buffer.

The close method has a sharper gap. It calls flush inside a try and this.out.close in the finally block. If flush throws and the close then throws too, Java lets the second exception replace the first. The caller sees a complaint about closing, while the failed write that actually cost data leaves no trace. Logging at the point of failure fixes that without touching which exception comes out.

So I want one private method through which all four places hand over their bytes. It performs the write, logs and rethrows the same exception on failure, and updates the totals only on success. The alternative is a try and catch in each of the four places, which would repeat the message four times and invite drift. Another is to wrap the exception in a new one with a richer message, but callers may look at the type or text they get now, so I leave the exception alone and put the context in the log.

For the logger I take java.util.logging. It is in the standard library, so it brings no dependency. Failures go out at WARNING with the exception attached; the summary goes out at FINE, which a default configuration does not print. I guard the summary with isLoggable so its text is only built when someone has asked for it.

The counters must not burden the single-byte write, which may be called once per byte. I therefore count nothing when bytes merely enter the buffer. The total of bytes passed on grows only when a chunk goes to the stream, and what the stream has accepted but not yet passed on is already in count. The extra work is a few additions per chunk, and a single-byte write that does not fill the buffer runs exactly as before.

Besides bytes and writes I keep two smaller numbers: how many writes went directly past the buffer, and how many came from a flush. They say whether buffering is doing its job. Many flush writes for few bytes mean that somebody flushes too eagerly; mostly direct writes mean that the callers already deliver large arrays. Both are raised after the hand-over returns, so a failed attempt is never counted as a success.

Take the case the comment in the array write describes: a 65536-byte buffer holding 100 bytes, then an array of 70000. The first pass fills the buffer with 65436 bytes and hands over 65536; the remaining 4564 wait until close. Today that leaves no record at all. With the change the summary reads "Closed after 70100 bytes in 2 writes, 0 direct and 1 from a flush". The same array arriving at an empty buffer gives 70000 bytes in 1 write, 1 of them direct and none from a flush.

Now let the last write of the first case fail. Today the caller gets only the IOException. With the change the same exception object arrives, and the log holds "Write of 4564 bytes failed after 65536 bytes in 1 writes, 4564 bytes buffered" with its stack trace. The 65536 covers completed writes only: the failing write may have put some of its bytes into the file before it gave up, and the message does not claim otherwise. If this.out.close fails next, it gets its own warning, so both causes survive even though only the second one is thrown.

A failed write from the buffer leaves count as it was, as it does now, so a later flush or close tries those bytes again and may log a second warning. I accept that, since each line reports a real attempt. The summary sits inside the existing check that the buffer is not null, which means a repeated close after a successful one does not print it twice, and a close that throws does not print it at all. I do not log a failing this.out.flush, because a plain FileOutputStream does nothing there.

A test should attach a handler to the logger and use a FileOutputStream subclass whose write or close throws on demand. It should pin down that the thrown exception is the very same object, that the warning carries the right amounts for a direct write and for a buffered one, and that a failing write followed by a failing close yields two warnings. A last case should write 100 and then 70000 bytes, close twice, and expect the file contents intact and exactly one summary.

@@ -8,12 +8,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BufferedOutput extends OutputStream {
     public int count;
     public byte[] buffer;
     public final OutputStream out;
     public final BufferPool pool;
+
+    private static final Logger LOGGER = Logger.getLogger(BufferedOutput.class.getName());
+
+    // Totals for the log. They change only when bytes go to the underlying stream, so filling the
+    // buffer costs nothing extra; failed writes are not counted.
+    private long bytesPassed;
+    private long writes;
+    private long directWrites;
+    private long flushWrites;
 
     public BufferedOutput(FileOutputStream out, BufferPool pool) {
         this.out = out;
@@ -32,7 +43,8 @@
             // count 100 and len 70000, the first pass copies 65436 bytes and flushes, and the
             // second pass buffers the last 4564.
             if (this.count == 0 && lengthToWrite >= this.buffer.length) {
-                this.out.write(b, effectiveOffset, lengthToWrite);
+                passOn(b, effectiveOffset, lengthToWrite);
+                this.directWrites++;
                 return;
             }
             int effectiveLength = Math.min(lengthToWrite, this.buffer.length - this.count);
@@ -41,7 +53,7 @@
             written += effectiveLength;
             // Only a full buffer is written out here; partial data waits for flush or close.
             if (this.count == this.buffer.length && this.count > 0) {
-                this.out.write(this.buffer, 0, this.count);
+                passOn(this.buffer, 0, this.count);
                 this.count = 0;
             }
         } while (written < len);
@@ -59,7 +71,7 @@
         this.count = i + 1;
         bArr[i] = (byte) b;
         if (this.count == this.buffer.length && this.count > 0) {
-            this.out.write(this.buffer, 0, this.count);
+            passOn(this.buffer, 0, this.count);
             this.count = 0;
         }
     }
@@ -67,7 +79,8 @@
     @Override // java.io.OutputStream, java.io.Flushable
     public final void flush() throws IOException {
         if (this.count > 0) {
-            this.out.write(this.buffer, 0, this.count);
+            passOn(this.buffer, 0, this.count);
+            this.flushWrites++;
             this.count = 0;
         }
         this.out.flush();
@@ -80,11 +93,40 @@
         try {
             flush();
         } finally {
-            this.out.close();
+            // An exception from here replaces one thrown by the flush; the log keeps both.
+            try {
+                this.out.close();
+            } catch (IOException e) {
+                logFailure("Close", e);
+                throw e;
+            }
         }
         if (this.buffer != null) {
             this.pool.release(this.buffer);
             this.buffer = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Closed after " + this.bytesPassed + " bytes in " + this.writes
+                        + " writes, " + this.directWrites + " direct and " + this.flushWrites
+                        + " from a flush");
+            }
         }
     }
+
+    // Every write to the underlying stream goes through here, so that the totals stay right and a
+    // failure is logged with the amounts that the exception itself does not carry.
+    private void passOn(byte[] source, int off, int len) throws IOException {
+        try {
+            this.out.write(source, off, len);
+        } catch (IOException e) {
+            logFailure("Write of " + len + " bytes", e);
+            throw e;
+        }
+        this.bytesPassed += len;
+        this.writes++;
+    }
+
+    private void logFailure(String operation, IOException e) {
+        LOGGER.log(Level.WARNING, operation + " failed after " + this.bytesPassed + " bytes in "
+                + this.writes + " writes, " + this.count + " bytes buffered", e);
+    }
 }
